Upgrade result pushes are recognised whatever the letter case of their msgType, but the events sent on afterwards repeat the payload's own spelling as upgradeState. A push with "UPGRADESUCCESS" is therefore accepted, and subscribers receive a value that does not equal the name of any known message type. A screen that compares the state exactly can miss a finished upgrade or misread its result. Whenever a push is accepted, upgradeState should hold the declared name of the matching upgrade type. Which pushes are accepted, and what correctly spelled ones deliver, must stay the same.

The handler reads msgType into alarmType and compares it, ignoring case, with the names of four UniAlarmMessageType values: upgradeSuccess, upgradeFail, accessUpgradeSuccess and accessUpgradeFail. If one matches and did and cid are both non-empty, it fills a Bundle and puts alarmType in it under upgradeState. The comparison is lenient, yet what gets forwarded is the raw text that came in, not the name it was matched against.

That mismatch is the cause of the problem. The condition only answers yes or no, so the knowledge of which of the four names matched is lost as soon as the branch is entered. Everything after it has only the sender's spelling to work with. Each subscriber then has to know that the case may vary and repeat the same lenient comparison, which nothing in the Bundle tells it.

Take a payload with msgType "UPGRADESUCCESS", did "ABC123" and cid "0". Today the first comparison succeeds, both identifiers are non-empty, and upgradeState goes out as "UPGRADESUCCESS". A subscriber testing it with equals against UniAlarmMessageType.upgradeSuccess.name() gets false, and one written as success or else failure would report a failure. With the new lines the same payload delivers "upgradeSuccess", while devSN stays "ABC123" and channelNum stays "0". Subscribers probably do compare exactly in places, though that still has to be checked; the forwarded value is inconsistent either way.

The fix is to let the match itself produce the value. I keep the four names in one array, UPGRADE_STATES, and have a small private method, toUpgradeState, walk it and return the entry that equals the incoming text ignoring case, or null if none does. The handler enters its branch on a non-null result and puts that result in the Bundle. Recognition and normalisation then cannot drift apart, because they are the same step.

Tightening the comparison to an exact one would also guarantee a clean value, but it would silently drop pushes that are accepted today, and the header comment states the leniency as intended. Changing the letter case of the text does not work either, since the names are camel case and neither upper nor lower case yields "accessUpgradeFail". Looking the type up by name with valueOf is case sensitive and throws on a miss. Searching every message type would work, but a further test would then be needed to keep other kinds of alarm out.

The array holds strings taken from name() rather than typed literals, so the spelling still comes from UniAlarmMessageType. The order of the entries carries no meaning: no two of the four names are equal when case is ignored, so at most one can match. In particular "accessupgradesuccess" does not match upgradeSuccess, because equalsIgnoreCase compares whole strings and not endings.

The other inputs keep their outcome. A missing msgType becomes the empty string through optString, matches nothing, and yields null, so the branch is skipped as before. An unrelated type is skipped in the same way. A correctly spelled "upgradeFail" gives back an equal string, so its subscribers see no difference. The push service calls handleMessage with a context and the message text, and neither the signature nor that call needs to change.

A few things have to follow. The emptiness check on alarmType loses its purpose, since a non-null result is always one of the declared names, so only did and cid remain in that condition and its comment has to say so in the new terms. The comment about renamed keys should mention that upgradeState is no longer copied straight from the payload, and the header should state which spelling the events carry. Otherwise the next reader would assume the raw value is still passed through.

A test should register a subscriber, send each of the four names in an altered case, and assert that upgradeState equals the declared name exactly, not ignoring case. It should do so for both event types, since the header says they carry the same Bundle. Alongside that, it should pin that a correctly spelled type arrives as it was sent, that an unrelated msgType posts nothing, and that an empty did or cid still posts nothing even when the type matches. The altered-case assertion is the one that fails under the present lines.

@@ -3,7 +3,8 @@
  * handleMessage parses the JSON and accepts it only when msgType matches, ignoring case, one of
  * four upgrade success or failure names. It also requires non-empty did and cid. It then posts a
  * SettingsEvent marked "upgradeComplete" and a DEVICE_CLOUD_UPGRAD DMSSCommonEvent on the default
- * bus. Malformed JSON prints a stack trace and posts nothing.
+ * bus. Their upgradeState is always the declared name of the matched type, whatever letter case the
+ * payload used. Malformed JSON prints a stack trace and posts nothing.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -24,6 +25,17 @@
  */
 public class UpgradeMessageCenter implements IDataCenter {
 
+    /**
+     * Declared names of the message types that report an upgrade result. Subscribers receive one of
+     * these exact spellings as upgradeState.
+     */
+    private static final String[] UPGRADE_STATES = {
+            UniAlarmMessageType.upgradeSuccess.name(),
+            UniAlarmMessageType.upgradeFail.name(),
+            UniAlarmMessageType.accessUpgradeSuccess.name(),
+            UniAlarmMessageType.accessUpgradeFail.name()
+    };
+
     private static UpgradeMessageCenter upgradeMessageCenter;
 
     /**
@@ -41,25 +53,23 @@
     public void handleMessage(Context context, String msg, int... params) {
         try {
             JSONObject data = new JSONObject(msg);
-            String alarmType = data.optString("msgType", "");
-            if (UniAlarmMessageType.upgradeSuccess.name().equalsIgnoreCase(alarmType)
-                    || UniAlarmMessageType.upgradeFail.name().equalsIgnoreCase(alarmType)
-                    || UniAlarmMessageType.accessUpgradeSuccess.name().equalsIgnoreCase(alarmType)
-                    || UniAlarmMessageType.accessUpgradeFail.name().equalsIgnoreCase(alarmType)) {
+            String upgradeState = toUpgradeState(data.optString("msgType", ""));
+            if (upgradeState != null) {
                 String devSN = data.optString("did", "");
                 String channelNum = data.optString("cid", "");
 
-                // alarmType already equals a non-empty enum name here, so did and cid alone decide
-                // whether anything is posted.
-                if (TextUtils.isEmpty(devSN) || TextUtils.isEmpty(channelNum) || TextUtils.isEmpty(alarmType)) {
+                // upgradeState is one of UPGRADE_STATES here, so did and cid alone decide whether
+                // anything is posted.
+                if (TextUtils.isEmpty(devSN) || TextUtils.isEmpty(channelNum)) {
                     return;
                 }
 
                 Bundle bundle;
                 bundle = new Bundle();
-                // Keys are renamed for subscribers: msgType becomes upgradeState, did becomes
-                // devSN and cid becomes channelNum.
-                bundle.putString("upgradeState", alarmType);
+                // Keys are renamed for subscribers: did becomes devSN, cid becomes channelNum and
+                // msgType becomes upgradeState, which holds the declared name and not the
+                // payload's own spelling.
+                bundle.putString("upgradeState", upgradeState);
                 bundle.putString("devSN", devSN);
                 bundle.putString("channelNum", channelNum);
                 SettingsEvent event = new SettingsEvent(bundle);
@@ -76,4 +86,18 @@
         }
 
     }
+
+    /**
+     * Finds the upgrade result that msgType names, ignoring case.
+     *
+     * @return the declared name from UPGRADE_STATES, or null when msgType is no upgrade result
+     */
+    private static String toUpgradeState(String msgType) {
+        for (String state : UPGRADE_STATES) {
+            if (state.equalsIgnoreCase(msgType)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
